Plain http base URLs are meant to be accepted for loopback hosts, but for IPv6 only the exact text [::1] passes. The same loopback address written another way, such as [0:0:0:0:0:0:0:1], [0::1] or the IPv4-mapped [::ffff:127.0.0.1], is rejected with the generic invalid-config failure. Local model servers and tools sometimes print these longer forms, and users then cannot save a connection that points at their own machine. Any valid spelling of an IPv6 loopback literal should be treated like [::1]. Every other host should keep its current outcome.

Today the loopback check behind the http exception compares strings. A host passes when it equals "localhost" ignoring case, when it equals "[::1]" exactly, or when it matches IPV4_LOOPBACK, which covers dotted addresses in 127.0.0.0/8. The comment explains the bracketed form: URI.getHost returns IPv6 literals with their brackets. The cause of the gap is that IPv6 has many textual forms of one address. Zero groups can be written out, leading zeros may appear, and an IPv4-mapped form exists. A plain string comparison only knows one of them.

Take "http://[0:0:0:0:0:0:0:1]:8080/v1". It has a host, no user info, query or fragment, a port of 8080 and an already normalised path. The scheme is http, so everything rests on isLoopback. With the present lines that returns false and validateUrl throws invalid(). "http://[::ffff:127.0.0.1]:11434" fails the same way. With the new lines both return the URL unchanged. "http://[::2]/v1" is still rejected, because ::2 is not a loopback address.

One option is to grow the string check with more literal spellings, or to write my own IPv6 expander. A fixed list can never be complete. A hand-written parser is exactly the kind of code that goes subtly wrong. The standard library already parses IPv6 literals: InetAddress.getByName accepts a bracketed literal, turns it into an address, and does no name lookup for it. isLoopbackAddress then answers the real question by value. For an IPv4-mapped literal, getByName returns an Inet4Address, and 127.0.0.1 counts as loopback there too. So the mapped form passes without a special case.

The important limit is that getByName must only see bracketed hosts. Given a name such as "example.internal", it would go to DNS. Validation would then be slow and would depend on the network, and the answer for a name could change over time. So the new check stays as it is for "localhost" and the IPV4_LOOPBACK pattern, and only hands the host to InetAddress when it starts with "[" and ends with "]". Since getHost produced those brackets, such a host is an IPv6 literal that URI has already parsed. If getByName still refuses it, the UnknownHostException is caught and the host counts as not loopback. The caller then throws the same invalid() as before, so no new exception type leaks out of the constructor.

For every other input the outcome stays the same. https URLs return before isLoopback is ever reached. http with "localhost" or a 127.x.x.x dotted address is still accepted. "[::1]" is still accepted, now by value rather than by text. Hosts that are neither loopback names nor bracketed literals still fail. The stored baseUrl is the URL as written, after stripping and trailing-slash removal. I do not rewrite the literal into a canonical form, so what the service later saves and calls is what the user typed.

Two imports are needed, InetAddress and UnknownHostException, next to the existing java.net.URI import. The comment in isLoopback that explains the bracketed form needs rewording, because the bracket is now a test for "this is an IPv6 literal" rather than part of a single string to compare. The class header describes the base URL only as checked. I will add that plain http is limited to loopback hosts, IPv6 ones in any spelling, so the guarantee an instance gives is stated in one place.

IPv4-compatible literals such as [::127.0.0.1] are a separate case. They parse to an Inet6Address that is not ::1, so isLoopbackAddress says false, and they stay rejected. That matches how the platform itself classifies them, and I am not widening anything beyond the loopback address.

The tests probably already run accepted URLs through the constructor and compare baseUrl(). They should gain http cases for [0:0:0:0:0:0:0:1], [0::1] and [::ffff:127.0.0.1] with a port and a path, each returned unchanged. The rejection cases, which assert the ApiFailure, should gain http://[::2] and an IPv4-compatible form, plus https and http for an ordinary name, to show that no lookup-dependent behaviour crept in.

@@ -1,13 +1,16 @@
 /*
  * Validates a review model connection request in the constructor, so any instance has a checked
- * base URL, a stripped model id of 1 to 256 non-control characters, and a key action that agrees
- * with its key. Every rejection throws the same ApiFailure from invalid().
+ * base URL (plain http only for loopback hosts, IPv6 ones in any spelling), a stripped model id of
+ * 1 to 256 non-control characters, and a key action that agrees with its key. Every rejection
+ * throws the same ApiFailure from invalid().
  */
 package dev.calsatix.api.dto;
 
 import dev.calsatix.api.exception.ApiFailure;
 
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 public record ReviewModelInput(String baseUrl, String modelId, String keyAction, String apiKey) {
@@ -56,9 +59,20 @@
     }
 
     private static boolean isLoopback(String host) {
-        // URI.getHost keeps the brackets of IPv6 literals, hence the bracketed form.
-        return "localhost".equalsIgnoreCase(host) || "[::1]".equals(host)
-                || IPV4_LOOPBACK.matcher(host).matches();
+        // URI.getHost keeps the brackets of IPv6 literals, so a bracketed host is an IPv6 literal
+        // and is compared by value: [::1], [0:0:0:0:0:0:0:1] and [::ffff:127.0.0.1] all pass.
+        if ("localhost".equalsIgnoreCase(host) || IPV4_LOOPBACK.matcher(host).matches()) return true;
+        return host.startsWith("[") && host.endsWith("]") && isIpv6Loopback(host);
+    }
+
+    private static boolean isIpv6Loopback(String literal) {
+        // Only bracketed literals reach here, which InetAddress parses without a name lookup; an
+        // IPv4-mapped loopback comes back as an IPv4 address and counts as loopback too.
+        try {
+            return InetAddress.getByName(literal).isLoopbackAddress();
+        } catch (UnknownHostException error) {
+            return false;
+        }
     }
 
     private static void validateCredentialChange(String keyAction, String apiKey) {
